The RBA13 turnover detail row carries a product price, a quantity, a product amount, a reduction amount and a detail amount, but it has no way to relate them. Every report step that needs the expected line total, or wants to fill a missing one, has to repeat the arithmetic and remember to compare with compareTo rather than equals. The row should be able to work out its product amount and its expected detail amount from the values it holds, say whether the stored detail amount agrees, and fill missing amounts on request. The existing getters and setters must keep returning exactly what was set.

Today the row is a plain holder. Each BigDecimal amount (productPrice, quantity, productAmount, reductionAmount, invoiceDetailAmount) has its own getter and setter, and the comment above those fields says plainly that none is computed from the others. For productAmount 100 and reductionAmount 10, invoiceDetailAmount keeps whatever was set, or null. That is honest, but it leaves the one piece of domain knowledge this class is best placed to hold, how the amounts of a detail line relate, to every caller.

The row is filled by the turnover detail query behind getTurnoverDetails, which takes account, location, keyword, invoice user and customer category filters. It probably copies the stored amounts straight from the query. When a column comes back null, or when the report wants to show that a line's stored total does not match price, quantity and reduction, each consumer has to rebuild the same sums. It also has to remember the scale trap the field comment warns about, where 2.0 and 2.00 are not equal under equals.

I want the row to answer three questions about itself. What product amount follow from price and quantity? What detail amount follow from product amount and reduction? Does the stored detail amount agree with that? I also want one explicit step that fills in missing amounts. The calculations belong here because they only read fields of this row and need nothing from outside.

The getters stay exactly as they are. I considered making getInvoiceDetailAmount fall back to a calculated value when the field is null, but that would change what existing callers get today. Anything that checks for a null detail amount, or serialises the row, would see different data. So the derived values live in separate methods, and the stored fields change only when a caller asks for that through the fill method. I also avoid the get and is prefixes for the new methods, so that bean-based tooling such as JSON mappers, report engines or EL expressions does not pick them up as new properties and change the row's outward shape. That is why the names are calculateProductAmount, calculateInvoiceDetailAmount, hasConsistentDetailAmount and fillMissingAmounts. The serialised form is untouched, since no field is added, and serialVersionUID can stay at 1L.

calculateProductAmount returns productPrice multiplied by quantity, or null when either of them is null. There is no meaningful product amount without both, and inventing a zero would hide missing data in a report. I keep the full precision of multiply and apply no rounding or scale. The row has no currency context, so choosing a scale here would be a guess. A caller that formats for display can round there.

calculateInvoiceDetailAmount takes the stored productAmount when there is one and falls back to calculateProductAmount otherwise. The stored value wins because it is what the invoice actually recorded, for example after rounding at the time of sale. The method then subtracts reductionAmount. A null reduction counts as zero, because a line with no discount is by far the common case and a missing reduction should not make the whole total unknown. A missing product amount that cannot be calculated does make it unknown, so the method returns null then.

hasConsistentDetailAmount compares the stored invoiceDetailAmount with the calculated one using compareTo, as the field comment recommends. It returns false if either side is null. "Cannot tell" should not read as "fine" in a check meant to flag suspicious lines. A caller that wants to treat missing values differently can test the getters first.

fillMissingAmounts writes a calculated productAmount only when productAmount is null, then writes a calculated invoiceDetailAmount only when that is null. Values already present are never overwritten, even when they disagree with the calculation. Overwriting would silently replace recorded invoice data, and the consistency check exists to show such disagreement, not to erase it. If a calculation yields null, the field simply stays null. The order matters a little: productAmount goes first so the detail calculation sees it. calculateInvoiceDetailAmount would fall back to the same value anyway, so the result is the same either way.

As an example, take productPrice 25, quantity 4, productAmount null, reductionAmount 10 and invoiceDetailAmount null. Under the present lines all a caller can read is those five values, and the two amounts stay null. Under the new lines, calculateProductAmount gives 100 and calculateInvoiceDetailAmount gives 90. hasConsistentDetailAmount gives false because nothing is stored yet. After fillMissingAmounts, getProductAmount returns 100 and getInvoiceDetailAmount returns 90, and the getters, once filled, simply return those stored values.

A second example: productAmount 100.00, reductionAmount null and invoiceDetailAmount 100. calculateInvoiceDetailAmount gives 100.00. hasConsistentDetailAmount gives true, because compareTo ignores the scale difference where equals would not. fillMissingAmounts changes nothing, since both amounts are already set. If invoiceDetailAmount were 95 instead, the check would give false and fill would still leave 95 in place.

Besides the new methods, I have to correct two comments. The class header should say that the row now offers calculation methods alongside the plain accessors, and that those only write fields when fillMissingAmounts is called. The field comment's "none is computed from the others here" is no longer quite true. It needs to say that the getters never compute anything, and give the 100 and 10 example with its calculated result of 90. I also put a short note on getInvoiceDetailAmount so nobody assumes it falls back. The Date remarks and the null-starting fields are unaffected. Nothing in the manager or service signatures changes, since both keep returning lists of this type with the same properties.

A test should pin down several cases. The product amount should be null when price or quantity is null, and exactly price times quantity otherwise. The detail amount should prefer the stored product amount over the calculated one. A null reduction should count as zero. The consistency check should be true for 90 against 90.00 and false for a null stored amount. fillMissingAmounts should fill only null fields and never overwrite a present but disagreeing value. Finally, every existing getter should still return exactly what was set, including null, before fill is called.

@@ -2,7 +2,9 @@
  * Holds one detail line with its invoice and customer data as private fields, each read and
  * written by a plain getter and setter. No setter checks or copies its argument. The two Date
  * fields are mutable and are shared with whoever set or read them, while the BigDecimal and String
- * fields are immutable. Every field starts null.
+ * fields are immutable. Every field starts null. Alongside the accessors, a few calculation
+ * methods derive the product amount and the expected detail amount from price, quantity and
+ * reduction. The getters never use them, and only fillMissingAmounts writes their results back.
  */
 package ez.store.middlebusiness.dto;
 
@@ -36,10 +38,10 @@
     private String productCode;
     private String productName;
     /**
-     * Each BigDecimal amount is stored independently, and none is computed from the others here.
-     * For productAmount 100 and reductionAmount 10, invoiceDetailAmount keeps whatever value was
-     * set, or null. Compare these values with compareTo, since equals treats 2.0 and 2.00 as
-     * different.
+     * Each BigDecimal amount is stored independently, and the getters never compute one from the
+     * others. For productAmount 100 and reductionAmount 10, invoiceDetailAmount keeps whatever
+     * value was set, or null, while calculateInvoiceDetailAmount() gives 90. Compare these values
+     * with compareTo, since equals treats 2.0 and 2.00 as different.
      */
     private BigDecimal productPrice;
     private BigDecimal quantity;
@@ -160,6 +162,17 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * Returns productPrice multiplied by quantity, without rounding, or null when either is null.
+     * The stored productAmount is neither read nor changed.
+     */
+    public BigDecimal calculateProductAmount() {
+        if (productPrice == null || quantity == null) {
+            return null;
+        }
+        return productPrice.multiply(quantity);
+    }
+
     public BigDecimal getReductionAmount() {
         return reductionAmount;
     }
@@ -168,6 +181,10 @@
         this.reductionAmount = reductionAmount;
     }
 
+    /**
+     * Returns the stored detail amount only. It does not fall back to
+     * calculateInvoiceDetailAmount() when the field is null.
+     */
     public BigDecimal getInvoiceDetailAmount() {
         return invoiceDetailAmount;
     }
@@ -176,6 +193,32 @@
         this.invoiceDetailAmount = invoiceDetailAmount;
     }
 
+    /**
+     * Returns the amount this line is expected to come to: productAmount minus reductionAmount.
+     * When productAmount is null, calculateProductAmount() is used in its place, and a null
+     * reductionAmount counts as zero. Returns null when no product amount can be found. The
+     * stored invoiceDetailAmount is neither read nor changed.
+     */
+    public BigDecimal calculateInvoiceDetailAmount() {
+        BigDecimal amount = productAmount != null ? productAmount : calculateProductAmount();
+        if (amount == null) {
+            return null;
+        }
+        return reductionAmount != null ? amount.subtract(reductionAmount) : amount;
+    }
+
+    /**
+     * Tells whether the stored invoiceDetailAmount equals calculateInvoiceDetailAmount(), compared
+     * with compareTo so that scale is ignored. Returns false when either value is null.
+     */
+    public boolean hasConsistentDetailAmount() {
+        BigDecimal expected = calculateInvoiceDetailAmount();
+        if (invoiceDetailAmount == null || expected == null) {
+            return false;
+        }
+        return invoiceDetailAmount.compareTo(expected) == 0;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -215,4 +258,18 @@
     public void setCusEmail(String cusEmail) {
         this.cusEmail = cusEmail;
     }
+
+    /**
+     * Fills productAmount and then invoiceDetailAmount from the calculation methods, but only
+     * where the field is still null. Values already set are kept even when they disagree with the
+     * calculation, and a field stays null when its calculation gives null.
+     */
+    public void fillMissingAmounts() {
+        if (productAmount == null) {
+            productAmount = calculateProductAmount();
+        }
+        if (invoiceDetailAmount == null) {
+            invoiceDetailAmount = calculateInvoiceDetailAmount();
+        }
+    }
 }
